The Blood Path key tests can pass for the wrong reason. One case is named for keys that act once Mary is met and their veins are open, yet nothing checks that the power keys stay dead while those veins are shut. The case before Mary is met looks only at blood, invisibility and the screen, so a bound red thread would go unnoticed. The slowed-swarm case would also pass for a swarm that never moves at all. Please make these tests tell a working gate or a real slowdown from a power that simply does nothing. Every existing check must stay.

The test `bloodPathKeysActOnceMaryIsMetAndTheirVeinsAreOpen` makes two claims in its name: Mary has been met, and the veins are open. Its setup takes an introduced player and opens `heart.heartsight`, `crimson.red_thread` and `hunger.sanguine_swarm` together before any key goes down. If the vein condition vanished from the game and the keys answered to Mary alone, this case would still pass, because it never presses a key while a vein is shut. Half of what the name promises is therefore unproven.

The refusal case before Mary is met is thin in a different way. After pressing the three power keys and the veins key it compares blood, asserts the player is not invisible, and looks for `[screen] none` in the output. Suppose the hunt key bound the red thread without charging for it. With blood at some value b before and b after, the present checks all pass. Once the same case also asks whether `crimson.red_thread.bound` is remembered, that run fails, which is the right answer for a power that should have been refused.

So I want one shared description of "no power acted", and I want both refusal cases to use it. It compares blood with the value taken before the keys, and it asserts that the red thread is not bound, that `sanguineSwarmActive` is false, and that the player is neither invisible nor free of gravity. These are the same signs the positive case already relies on to show that the powers work, only turned around. The two sides then agree on what a power's effect is. The screen check stays in its own case, since the veins key is not a power.

The new case for shut veins takes an introduced player, summons the same zombie, ticks once, and presses all three power keys with nothing opened. Then it opens only `heart.heartsight` and presses the hunt and swarm keys again. That second step matters because a gate asking "is any vein open" would pass the first step and still be wrong. With one vein open, such a gate would let the hunt through, and the red thread check would catch it.

A refusal test has its own trap: the player might simply have been unable to pay. The case therefore ends by pressing heartsight, whose vein is now open, and requires blood to fall below the value just recorded. If the player had no blood to spend, that last check fails instead of letting an empty result count as a refusal. I take the blood reading again after the opening command and its tick, so that any change that tick makes is not blamed on the keys.

I considered folding this into the existing positive case, opening each vein just before its key. That would save a second introduction, which probably plays out in real time and is not cheap. But by then heartsight has already been used, and I would have to assume that nothing it started goes on drawing blood while the next refusal is measured. A separate case keeps the refusals on a player with no power running, and I think that clarity is worth the wait.

The positive case gets a smaller sharpening. It asserts after the hunt key that `crimson.red_thread.bound` is remembered, but never that it was not remembered before, so the binding could have come from the heartsight key or the setup. The swarm key has the same gap. I check the absence of each effect right before the key that should cause it, which ties each effect to its own key. The checks already there, including the one on blood spent for the hunt, stay as they are.

The swarm flight test has the plainest hole. It flies 40 ticks with the collision flag set after each tick and then asserts two things: the mode is not `IMPACT`, and the length of the movement is below 0.42. Take a flight that never moves the player. Its speed is 0, 0 is below 0.42, the mode is presumably not `IMPACT`, and the test passes. It says "slowed" but would accept "never started". With an open flight as a reference, the same broken flight gives 0 against 0, and the requirement that the open speed be greater fails.

For that reference I want the same flight with only the wall taken out, so the loop becomes a helper that takes whether the swarm is pressed. The initial velocity, the 0.82 and the tick count are shared, so the two flights cannot drift apart. The order inside the loop also holds: tick, then the flag, then move. I compare the two speeds with each other instead of giving the open flight a minimum of its own, because an exact cruising speed is a tuning matter this test has no reason to pin.

Running both flights on one player means no state may leak from the first into the second. I fly the open one first, looking the other way, to z -5, before the stone is placed. That leaves the collision flag false when the pressed flight begins, as it is today. The movement is set to `Vec3.ZERO` in between, so the pressed flight does not inherit the open one's speed. Only then does the stone go in at 0 64 1 and the look turn to z 5, just as the present test has it.

One limit remains. The case before Mary is met still presses the keys with their veins shut, so it cannot say which of the two conditions refused them. Opening veins beforehand would settle that, but whether the command works, or even introduces her, at that stage still has to be checked, so I leave it alone. The class comment gains a sentence saying that each power also waits for its own vein, since the tests now hold the game to it.

@@ -16,6 +16,7 @@
  * The Blood Path keys of BloodPathClient (veins, heartsight, hunt, swarm). A blood-path player is made the
  * way the game makes one: a Vein of Blood drunk at night awakens the curse, and Mary's first encounter
  * (started by /compoundv mary start) introduces her once its dialogue has played out on the client.
+ * Even then each power waits for its own vein, which /compoundv mary veins open opens.
  */
 class PowerKeysOtherMoreTest {
     /** A player awakened by drinking a Vein of Blood at night. */
@@ -26,6 +27,14 @@
         return game;
     }
 
+    /** Checks that no power key did anything: no blood spent, no red thread bound, no swarm formed. */
+    private static void assertNoPowerActed(Game game, int blood, String out) {
+        assertEquals(blood, BloodPathHandler.blood(game.player()), out);
+        assertFalse(BloodPathHandler.state(game.player()).memory().remembers("crimson.red_thread.bound"), out);
+        assertFalse(BloodPathHandler.sanguineSwarmActive(game.player()), out);
+        assertFalse(game.player().isInvisible() || game.player().isNoGravity(), out);
+    }
+
     @Test
     void bloodPathKeysDoNothingBeforeMaryIsMet() {
         Game game = awakened();
@@ -33,8 +42,7 @@
         int blood = BloodPathHandler.blood(game.player());
         String out = game.type("key key.compoundvmod.heartsight", "key key.compoundvmod.blood_hunt",
                 "key key.compoundvmod.sanguine_swarm 3", "key key.compoundvmod.blood_path_veins", "screen");
-        assertEquals(blood, BloodPathHandler.blood(game.player()), out);
-        assertFalse(game.player().isInvisible(), out);
+        assertNoPowerActed(game, blood, out);
         assertTrue(out.contains("[screen] none"), out);
     }
 
@@ -66,6 +74,25 @@
     }
 
     @Test
+    void powerKeysWaitForTheirOwnVeinsOnceMaryIsMet() throws InterruptedException {
+        Game game = introduced();
+        game.type("/summon zombie 0.5 64 5", "tick 1");
+        int blood = BloodPathHandler.blood(game.player());
+        String shut = game.type("key key.compoundvmod.heartsight", "key key.compoundvmod.blood_hunt",
+                "key key.compoundvmod.sanguine_swarm 3");
+        assertNoPowerActed(game, blood, shut);
+
+        game.type("/compoundv mary veins open heart.heartsight", "tick 1");
+        blood = BloodPathHandler.blood(game.player());
+        String others = game.type("key key.compoundvmod.blood_hunt", "key key.compoundvmod.sanguine_swarm 3");
+        assertNoPowerActed(game, blood, others);
+
+        // The player had the blood to spend all along.
+        String heartsight = game.type("key key.compoundvmod.heartsight");
+        assertTrue(BloodPathHandler.blood(game.player()) < blood, heartsight);
+    }
+
+    @Test
     void bloodPathKeysActOnceMaryIsMetAndTheirVeinsAreOpen() throws InterruptedException {
         Game game = introduced();
         game.type("/compoundv mary veins open heart.heartsight", "/compoundv mary veins open crimson.red_thread",
@@ -81,31 +108,49 @@
         assertTrue(BloodPathHandler.blood(game.player()) < blood, heartsight);
 
         blood = BloodPathHandler.blood(game.player());
+        assertFalse(BloodPathHandler.state(game.player()).memory().remembers("crimson.red_thread.bound"), heartsight);
         String hunt = game.type("key key.compoundvmod.blood_hunt");
         assertTrue(BloodPathHandler.state(game.player()).memory().remembers("crimson.red_thread.bound"), hunt);
         assertTrue(BloodPathHandler.blood(game.player()) < blood, hunt);
 
+        assertFalse(BloodPathHandler.sanguineSwarmActive(game.player()), hunt);
         String swarm = game.type("key key.compoundvmod.sanguine_swarm 3");
         assertTrue(BloodPathHandler.sanguineSwarmActive(game.player()), swarm);
         assertTrue(game.player().isInvisible() && game.player().isNoGravity(), swarm);
     }
 
     /**
-     * The stand-in host moves no one, so the test sets the collision flag that the host's blocked move
-     * would set, between the swarm's ticks.
+     * Flies a swarm from rest for 40 ticks along the player's look. The stand-in host moves no one, so a
+     * pressed flight is given the collision flag that the host's blocked move would set, between the
+     * swarm's ticks.
+     */
+    private static SwarmFlight flyFromRest(ServerPlayer player, boolean pressed) {
+        SwarmFlight flight = new SwarmFlight(Vec3.ZERO, player.getLookAngle());
+        for (int tick = 0; tick < 40; tick++) {
+            flight.tick(player, 0.82);
+            player.horizontalCollision = pressed;
+            flight.move(player);
+        }
+        return flight;
+    }
+
+    /**
+     * The same flight is made in the open first, since a swarm that never gathers speed would also be
+     * slow against the wall.
      */
     @Test
     void aSlowSwarmPressedAgainstAWallIsSlowedInsteadOfStriking() {
         Game game = new Game();
+        ServerPlayer player = game.player();
+        game.type("look 0.5 65.62 -5");
+        assertNotEquals(SwarmFlight.Mode.IMPACT, flyFromRest(player, false).mode());
+        double openSpeed = player.getDeltaMovement().length();
+
+        player.setDeltaMovement(Vec3.ZERO);
         game.type("/setblock 0 64 1 minecraft:stone", "look 0.5 65.62 5");
-        ServerPlayer player = game.player();
-        SwarmFlight flight = new SwarmFlight(Vec3.ZERO, player.getLookAngle());
-        for (int tick = 0; tick < 40; tick++) {
-            flight.tick(player, 0.82);
-            player.horizontalCollision = true;
-            flight.move(player);
-        }
+        SwarmFlight flight = flyFromRest(player, true);
         assertNotEquals(SwarmFlight.Mode.IMPACT, flight.mode());
         assertTrue(player.getDeltaMovement().length() < 0.42, player.getDeltaMovement().toString());
+        assertTrue(openSpeed > player.getDeltaMovement().length(), "speed in the open: " + openSpeed);
     }
 }
